When the splash list endpoint answers with something that is not the expected JSON, such as an error page, or with a success code but data that is not an object, parsing fails with an unchecked runtime exception instead of the ParseException it declares. Any unusable reply should be reported as a ParseException carrying the raw reply, like a non-zero code already is. Well-formed replies must give the same result as today.

The parse method declares ParseException, and it throws one with the raw reply as its text when the envelope is null or its code is not 0. That is the only kind of bad reply it handles on purpose. Everything else goes straight through Gson calls and getAsJsonObject, which signal trouble with unchecked exceptions of their own. The cause is that the code check is treated as proof that the rest of the reply has the right shape, and that the first conversion is assumed to succeed at all.

Three inputs show the gap. A body such as <html>busy</html> makes the first fromJson throw JsonSyntaxException before the code is even looked at. A body of {"code":0,"data":[]} passes the code check, and then getAsJsonObject throws IllegalStateException because an array is not an object. A body of {"code":0,"data":{"articleList":"none"}} gets as far as the last conversion, where Gson throws JsonSyntaxException because it expects an array. With the new lines all three end in a ParseException whose text is the reply itself, exactly what {"code":1} produces both before and after.

I put the whole body in one try and catch JsonParseException, the parent of JsonSyntaxException, since both the envelope conversion and the list conversion can raise it and both mean the same thing to the caller. The shape of data I test directly with isJsonObject. Catching IllegalStateException or RuntimeException instead would be shorter, but it would also swallow programming mistakes that have nothing to do with the reply. The same test covers a reply with no data at all, which today runs into a NullPointerException on the getAsJsonObject call.

One case I deliberately leave alone: a data object without an articleList still gives null, as the existing comment says. SplashListPresenter passes a TaskCallback for this list, and whether it tells null apart from an empty list would have to be checked before changing that result. It is a separate question from replies that cannot be read. I also keep the raw reply as the exception text and do not attach the Gson exception as a cause, because the only ParseException constructor I can rely on here is the one taking a string. The price is that Gson's own position message is lost, though the full reply is there to inspect.

Tests should feed parse each of the three malformed bodies plus {"code":0}, and expect ParseException with the input as its message. They should also pin down that a non-zero code still fails the same way, that a valid articleList still comes back as typed SplashListBean entries, and that {"code":0,"data":{}} still returns null. The base task probably turns a ParseException into a failure for the callback, which is worth confirming, but the declared exception is the right one to hand it either way.

@@ -11,6 +11,7 @@
 import com.android.volley.NetworkResponse;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.dralatec.happylearn.HappyLearnApplication;
 import com.dralatec.happylearn.constant.HappyLearnApi;
@@ -48,19 +49,29 @@
 
         @Override
         public List<SplashListBean> parse(NetworkResponse response, String json) throws com.prirotor.app.engine.net.ParseException {
-            BaseJson result = mGson.fromJson(json, BaseJson.class);
+            try {
+                BaseJson result = mGson.fromJson(json, BaseJson.class);
 
-            // On failure, the whole raw reply, not the server message, becomes the exception text.
-            if (result == null || result.getCode() != 0) {
+                // On failure, the whole raw reply, not the server message, becomes the exception text.
+                if (result == null || result.getCode() != 0) {
+                    throw new ParseException(json);
+                }
+                // A success code does not guarantee the shape of data, so it is checked separately.
+                JsonElement data = result.getData();
+                if (data == null || !data.isJsonObject()) {
+                    throw new ParseException(json);
+                }
+                // If data has no articleList, get returns null and Gson then returns null instead
+                // of a list.
+                JsonObject jsonObject = data.getAsJsonObject();
+                JsonElement jsonElement = jsonObject.get("articleList");
+
+                // The TypeToken keeps SplashListBean as the element type during conversion.
+                return mGson.fromJson(jsonElement,new TypeToken<List<SplashListBean>>() {}.getType());
+            } catch (JsonParseException e) {
+                // The reply is not JSON, or the envelope or articleList has the wrong shape.
                 throw new ParseException(json);
             }
-            // data must be a JSON object. If it has no articleList, get returns null and Gson then
-            // returns null instead of a list.
-            JsonObject jsonObject = result.getData().getAsJsonObject();
-            JsonElement jsonElement = jsonObject.get("articleList");
-
-            // The TypeToken keeps SplashListBean as the element type during conversion.
-            return mGson.fromJson(jsonElement,new TypeToken<List<SplashListBean>>() {}.getType());
         }
 
         /**
